Paging in the live list goes wrong when requests overlap or repeat. If the user pulls to refresh while a load more is still running, the late load-more answer is appended to the fresh list and moves the cursor. Pulling up while any request is in flight sends another request with the same cursor. Answers that arrive after the view is gone still touch the list. A page that repeats items already shown is appended again. After the end has been reached, every pull asks the server again. The list should stay in order and free of repeats, and paging should stop cleanly at the end until a refresh.

Every call to getNowList today fires a request and trusts whatever comes back. The callback only knows its own state string. Nothing tells it whether another request has been sent since, so an answer from a load more that arrives after a refresh is handled just like a current one.

Take a list of ten items whose last nowId is "a9". The user pulls up, so a load more goes out with nowId "a9" and fs 1. Before it answers, the user pulls down, and a refresh goes out with fs 0. Suppose the refresh answers first with ten items ending in "b9". The list is cleared and refilled, and nowId becomes "b9". Then the load-more answer arrives, built from the old cursor. It is appended behind the fresh page, so the grid shows twenty items, the second half belonging to a list that no longer exists. nowId then takes the last of those stale ids. After the change, sending the refresh makes the load more stale, so its answer is dropped. The list keeps the ten fresh items and nowId stays "b9".

I want one rule that covers every kind of overlap, so I am adding a counter, requestSerial. Each call to getNowList increments it, and the callback captures the number it was sent with. If the number no longer matches when the answer arrives, in onSuccess or onFaile, the callback returns at once. The newest request is the only one allowed to end the animations and change the list. This also handles a refresh that supersedes a refresh, and an outside caller that calls getNowList while something is pending. I also increment the counter in onDestroyView, so nothing that answers after the view is destroyed can touch the adapter or swipeToLoad.

I considered a plain busy flag that refuses any new request while one is running. That would make a pull to refresh do nothing during a slow load more, which is the wrong priority: a refresh is the user asking for the current state. So a refresh always goes out and supersedes. Only load more is refused while something is pending. That refusal belongs in onLoadMore, not in getNowList, because getNowList is public and outside code may call it with "first". Those calls should behave as they do now, apart from superseding.

To know whether something is pending I keep pendingState. It is set when a request goes out and cleared when the current request answers. I clear it in onSuccess right after the serial check, before gson parses anything. If parsing throws, pendingState is already null, so the fragment cannot be locked out of load more for good. onFaile clears it too, but only when the failing request is the current one. A stale failure must not clear the flag for a newer request that is still running.

The refusal comes before fs is set to 1. So a refused pull leaves fs as it was, and the documented rule still holds: fs keeps its last value. When a pull is refused, I end the load-more animation with setLoadingMore(false). Otherwise the footer would spin until the pending answer, which may be a refresh that ends both animations anyway. Ending it at once is clearer. I leave onRefresh as it is: it sets the refresh animation, sets fs to 0 and calls getNowList("refresh"), which now supersedes whatever is running. When the refresh succeeds, the existing block at the top of onSuccess ends both the refreshing and the loading-more animation. That is what the superseded load more would have done.

The second weakness is repeats. Paging is keyed by the last item's nowId. If the server's list shifts between pages, for example because items are added at the front, a page can contain items that are already shown. Both "first" and "loadmore" call addAll on the page as it is. So repeats appear twice in the grid, and nowId becomes the id of whichever repeat came last. Suppose a load more returns three items that are all already in the list. Today the list grows by three repeats, nothing else happens, and nowId jumps to the last repeat's id, which may point back into the list. After the change, none of the three is added and nowId stays where it was. The page counts as the end of the list, and the "nothing more" toast appears.

The appending goes into a private helper, appendNewItems. It builds a HashSet of the nowIds already in childListBean, adds only the page items whose id is new, and returns how many it added. It uses the return value of add on that set, so repeats within the same page are also skipped. Items with a null nowId cannot be compared safely, so they are always added, as they are now. A null or empty page adds nothing and returns 0. Previously addAll(null) would throw, so this only turns a crash into an empty page. The helper appends to the same childListBean instance the adapter holds, so the note that the list is changed in place stays true. The imports need HashSet and Set.

Refresh keeps its clear followed by addAll. It replaces the list, so there is nothing to compare against. Running the helper there would only guard against repeats inside one page, and I do not want to change what a refresh shows.

The third weakness is the end of the list. Today an empty load-more page shows the toast, but the next pull sends the same nowId and gets the same empty answer, every time. Once a load more adds nothing, either because the page is empty or because it holds only repeats, I set noMoreData. While it is set, onLoadMore ends the animation, shows the same nothing_more toast and returns without a request. The user sees the same feedback as before without a round trip. A successful "first" or "refresh" clears the flag, since either may bring a list with more behind it. Treating an all-repeats page as the end matters: the cursor would not move, so asking again would return the same page forever.

Several comments need care. The class header says nowId follows the last item after each success. It now has to say that only the newest request's answer counts, and that repeats and the end of the list are handled. The loadmore comment about an empty page no longer tells the whole story, so I replace it. The field comments for nowId and fs stay true as written, because refresh still does not reset nowId and a "first" call after a load more still sends "1". The note in onLoadMore about setting fs before the request stays accurate too.

Callers are not affected. The activity creates these fragments with both newInstance overloads, and neither changes. The getNowList signature stays public with the same parameter, and the request still sends cate_id, nowId and fs exactly as before, so nothing the server relies on changes.

A test should pin down several cases. A load more followed by a refresh whose answer arrives first must leave only the refresh page, with nowId taken from it. A load-more page made entirely of known ids must leave the list size and nowId unchanged, set the end state and show the toast. A later pull up must send no request. A refresh after that must allow load more again. A failure of a superseded request must not clear the pending state of the newer one. A response that arrives after onDestroyView must not change childListBean.

@@ -4,7 +4,9 @@
  * and attaches an adapter over childListBean, and initData sets the grid layout and loads with
  * state "first". getNowList sends cate_id, nowId and fs; on success the state decides whether
  * items are appended or replace the list. After each success, nowId takes the id of the last item,
- * which works as the cursor for the next page.
+ * which works as the cursor for the next page. Only the answer of the newest request is used; older
+ * answers are dropped. Appended pages skip items already in the list, and a load more that adds
+ * nothing ends the paging until the next refresh.
  */
 package com.valtara.com.fragment.liveFragment;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveChildListFragment extends BaseFragmentHome implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.swipe_target)
@@ -60,6 +64,20 @@
      */
     private int fs = 0;
     private String from = "2";
+    /**
+     * Counts the requests sent by getNowList. Each callback compares its own number with this
+     * value and ignores its answer once a newer request has been sent or the view is gone.
+     */
+    private int requestSerial = 0;
+    /**
+     * The state of the request still waiting for an answer, or null when none is.
+     */
+    private String pendingState = null;
+    /**
+     * Set when a load more adds no new item; cleared by a successful "first" or "refresh". While
+     * it is set, pulling up only ends the animation and shows the toast again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onInvisible() {
@@ -141,6 +159,10 @@
     //公开的方法，提供给外部调用
     public  void getNowList(final String state){
 
+        // A new request makes every earlier one stale, so a load more that is still running
+        // cannot append its page after a refresh has already replaced the list.
+        final int serial = ++requestSerial;
+        pendingState = state;
         JsonRequest jsonRequest = new JsonRequest(getActivity());
         Map<Object, Object> headerParams = new HashMap<>();
         headerParams.put("userid", PhoneLiveApplication.userId);
@@ -155,6 +177,13 @@
         jsonRequest.requestForResult(headerParams, urlParmas, ApiUrls.nowNListUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonStr, Gson gson) {
+                if (serial != requestSerial) {
+                    // A newer request or onDestroyView has superseded this one; the newer answer
+                    // ends the animations and fills the list instead.
+                    return;
+                }
+                // Cleared before parsing, so a response that fails to parse cannot block load more.
+                pendingState = null;
                 // Ends whichever animation started this request before the response is parsed.
                 if (null != swipeToLoad) {
                     if(swipeToLoad.isRefreshing())
@@ -167,7 +196,10 @@
                 if (state.equals("first")) {
                     LiveChildListBean listBean = gson.fromJson(jsonStr, LiveChildListBean.class);
 
-                    childListBean.addAll(listBean.getBody().getNowList());
+                    // Items already in the list are skipped, so calling "first" again on a filled
+                    // list does not show them twice.
+                    appendNewItems(listBean.getBody().getNowList());
+                    noMoreData = false;
 
                 }
                     if (state.equals("refresh")) {
@@ -177,6 +209,8 @@
                         childListBean.clear();
                         LiveChildListBean listBean = gson.fromJson(jsonStr, LiveChildListBean.class);
                         childListBean.addAll(listBean.getBody().getNowList());
+                        // A fresh list may have more pages behind it again.
+                        noMoreData = false;
 
                         swipeToLoad.setRefreshing(false);
                     }
@@ -184,9 +218,13 @@
 
 
                     LiveChildListBean listBean = gson.fromJson(jsonStr, LiveChildListBean.class);
-                    childListBean.addAll(listBean.getBody().getNowList());
-                    // An empty page leaves the list as it was and only shows a toast.
-                    if (listBean.getBody().getNowList().size() == 0){
+                    // Items whose nowId is already in the list are skipped. A page that adds
+                    // nothing, empty or made only of repeats, leaves the list and nowId as they
+                    // were, so asking again would bring the same page; it ends the paging until
+                    // the next refresh.
+                    int added = appendNewItems(listBean.getBody().getNowList());
+                    if (added == 0){
+                        noMoreData = true;
                         AppToast.show(getString(R.string.nothing_more));
                     }
                 }
@@ -204,6 +242,11 @@
 
             @Override
             public void onFaile(Object call) {
+                if (serial != requestSerial) {
+                    // A stale failure must not end the animations of the newer request.
+                    return;
+                }
+                pendingState = null;
                 if (null != swipeToLoad) {
                     if (swipeToLoad.isRefreshing())
                         swipeToLoad.setRefreshing(false);
@@ -216,14 +259,54 @@
 
     }
 
+    /**
+     * Appends the items of one page that are not in childListBean yet, compared by nowId, and
+     * returns how many were added. Items without a nowId are always added.
+     */
+    private int appendNewItems(List<LiveChildListBean.BodyBean.NowListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (LiveChildListBean.BodyBean.NowListBean item : childListBean) {
+            if (item.getNowId() != null) {
+                knownIds.add(item.getNowId());
+            }
+        }
+        int added = 0;
+        for (LiveChildListBean.BodyBean.NowListBean item : page) {
+            String id = item.getNowId();
+            if (id == null || knownIds.add(id)) {
+                childListBean.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent before this point no longer touch the list or the views.
+        requestSerial++;
+        pendingState = null;
     }
 
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page already added nothing; another request with the same nowId would
+            // bring the same answer.
+            swipeToLoad.setLoadingMore(false);
+            AppToast.show(getString(R.string.nothing_more));
+            return;
+        }
+        if (pendingState != null) {
+            // A request is still running; its answer decides what the next page is.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
         // Set before the request so that this call sends fs=1.
         fs = 1;
         getNowList("loadmore");
